Every row in the note list prints its creation date in full, such as 2024年03月07日, even when the note was written this year or this very day. In a list of mostly recent notes the repeated year is noise, and the notes written today do not stand out.

Let the screen that owns the list ask for shorter dates: 今天 for notes created today, month and day for other notes of the current year, and the full date for all other years. Text and checklist rows must agree. Unless a screen asks for this, dates must stay exactly as they are now.

Both row types end their binding in the same way. They build a SimpleDateFormat with the pattern yyyy-MM-dd, format item.createTime, split the result on dashes and join the three parts with 年, 月 and 日. The text row writes the result to note_item_create_date and the checklist row writes it to note_list_create_date. Nothing in either place compares the note's date with the current one, so the year is always printed, and a note written a minute ago looks the same as any other dated row.

The need comes from how a note list is read. Recent notes are probably the ones people look for most, and for them the year carries no information. A row that says 今天 is recognised at a glance, while a row that says 2024年05月20日 makes the reader recall today's date first. Older notes are different: once the year is no longer the current one, leaving it out would be misleading, so they have to keep the full form.

I want this as a choice made by the screen, switched off by default. NotesFragment creates the adapter with a plain NoteAdapter() call, and that has to keep compiling and keep showing the dates it shows today. A mutable property beside filterLabel fits better than a constructor parameter, because filterLabel already sets the pattern for this class: a public var with a default, read while a row is being bound. I call it compactDates and start it at false.

Because the same conversion stands in both branches, adding the rule twice would invite the two row types to drift apart, and the request is explicit that they agree. So I move the conversion into one private function that takes the note and returns the text, and each branch only decides which view receives it. The function takes the whole NoteBean rather than the time value. That way the expression passed to the formatter stays item.createTime, just as it is now, and I do not have to commit to a type for that property in a signature.

Inside the function the note's date and the current date go through the same formatter. That matters more than it looks: both then share the default time zone, the default locale and the same fixed pattern, so comparing the split parts is a fair comparison of calendar days. The alternative of subtracting timestamps and checking for less than 24 hours would be wrong here, since a note from late yesterday evening would still count as today the next morning. Comparing the formatted parts needs no extra calendar arithmetic, and the only new import is java.util.Date for the current moment.

Take a note created on 7 March 2024 and bound on 20 May 2024. The present lines split 2024-03-07 and show 2024年03月07日. With compactDates left at false the new function joins the same parts and returns the same text. With it set to true, the two lists of parts differ but their first elements are both 2024, so the row shows 03月07日. A note created on 20 May itself gives two equal lists and shows 今天.

The turn of the year is the case most likely to surprise. A note from 31 December 2023 bound on 1 January 2024 is one day old, yet its year differs, so it keeps 2023年12月31日. I think that is right, because the rule is about the current calendar year and not about age. A creation time later than now, which a changed device clock could produce, also has a sensible result: later this year shows month and day, and a later year shows the full date.

The existing check that the split list is not empty goes away with the move. Splitting a string always yields at least one element, so the condition never fails, and it would not protect the reads of indexes 1 and 2 in any case. What those reads rely on is the fixed pattern with its two dashes, and I keep that reason in a comment next to the formatter.

One limit is worth stating in the property's documentation. The value is read at bind time, as filterLabel is, so flipping it does not touch rows already on screen, and a row showing 今天 keeps that word past midnight until it is bound again. I prefer to document this over triggering a refresh from a setter, since filterLabel leaves rebinding to its owner and two neighbouring options should behave alike. The header comment that describes the date also needs a line on the shorter form.

A test should pin the default first: with the option untouched, both row types show year, month and day for a note created now. With the option on, it should cover a note from today, another day of this year, and the last day of the previous year, each in both layouts. The inputs are best derived from the current date, because the function reads the clock itself. The case for another day of this year has to pick a day other than today, or it will fail whenever the two coincide.

@@ -2,6 +2,7 @@
  * Renders notes in two row layouts chosen by item type: 1 for text notes and 2 for checklist
  * notes, which embed a non-scrolling ChecklistPreviewAdapter list. Both branches follow the same
  * steps: the pin marker, the label tag, the colour scheme and the creation date shown with 年/月/日.
+ * compactDates, off by default, shortens that date for notes created in the current year.
  * filterLabel is read at bind time and decides whether the tag may show at all. Text rows can take
  * their background from an iconBean or a colorBean, while checklist rows use only colorBean.
  */
@@ -14,6 +15,7 @@
 import com.mivario.vmbmng.wshahx.cyhjkkg.fggvcb.NoteBean
 import com.notes.app.core.common.widget.ItemRecyclerView
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class NoteAdapter : BaseMultiItemQuickAdapter<NoteBean, BaseViewHolder>() {
 
@@ -23,6 +25,16 @@
      * rebound.
      */
     var filterLabel: String = "全部"
+
+    /**
+     * When true, notes created today show "今天" and other notes of the current year show only
+     * month and day; notes of any other year keep the full date. When false, every row shows the
+     * full date.
+     *
+     * Like filterLabel it is read during every bind, so rows already on screen keep their old date
+     * text, including "今天" after midnight, until they are rebound.
+     */
+    var compactDates: Boolean = false
 
     init {
         // Keys 1 and 2 must match the itemType values NoteBean reports, because convert branches
@@ -113,15 +125,7 @@
                 }
 
                 //设置时间
-                val simpleDateFormat: SimpleDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd")
-                // Builds a new formatter on each bind in the default time zone; the yyyy-MM-dd
-                // string is split on dashes into year, month and day.
-                val strList = simpleDateFormat.format(item.createTime).split("-")
-                if (strList.isNotEmpty()) {
-                    // Indexes 1 and 2 rely on the fixed pattern giving three dash-separated parts.
-                    holder.setText(R.id.note_item_create_date, strList[0] + "年" + strList[1] + "月" + strList[2] + "日")
-                }
+                holder.setText(R.id.note_item_create_date, createDateText(item))
             }
 
             2 -> {//列表类型
@@ -199,17 +203,36 @@
                     holder.setBackgroundResource(R.id.note_item_bg_color, R.drawable.color_3)
                 }
                 //设置时间
-                val simpleDateFormat: SimpleDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd")
-                // Same date conversion as in text rows, written to this layout's
-                // note_list_create_date view.
-                val strList = simpleDateFormat.format(item.createTime).split("-")
-                if (strList.isNotEmpty()) {
-                    holder.setText(R.id.note_list_create_date, strList[0] + "年" + strList[1] + "月" + strList[2] + "日")
-                }
+                holder.setText(R.id.note_list_create_date, createDateText(item))
             }
         }
 
     }
 
+    /**
+     * Builds the creation date text shared by both row layouts. For example, a note created on
+     * 2024-03-07 gives "2024年03月07日", or "03月07日" when compactDates is on and the current year
+     * is 2024.
+     */
+    private fun createDateText(item: NoteBean): String {
+        // A new formatter on each bind, in the default time zone. The indexes below rely on the
+        // fixed pattern giving three dash-separated parts: year, month and day.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val created = simpleDateFormat.format(item.createTime).split("-")
+        val monthDay = created[1] + "月" + created[2] + "日"
+        val fullDate = created[0] + "年" + monthDay
+        if (!compactDates) {
+            return fullDate
+        }
+
+        // The current date goes through the same formatter, so calendar days are compared and not
+        // elapsed hours.
+        val today = simpleDateFormat.format(Date()).split("-")
+        return when {
+            created == today -> "今天"
+            created[0] == today[0] -> monthDay
+            else -> fullDate
+        }
+    }
+
 }
